The notes list gives no sign that it is loading except after a pull. On first open, and after coming back from editing a note, the list sits empty or out of date with no spinner until results arrive. Returning from a note is not explicitly tied to a fresh read either, so an edited or deleted note may linger. After a rotation the user's scroll position is lost, because the notes arrive after the list has already laid itself out empty. The screen should show loading on every load, refresh after a note edit, and keep the user's place across rotation.

Today the refresh spinner has exactly one way to turn on: the user pulls the list down. The refresh listener then calls presenter.reload(), and showNotes or showError turns the spinner off with setRefreshing(false). The comment above showNotes says as much, that both result paths end a spinner that a pull started. Nothing else in the activity ever sets refreshing to true. So the first load, which the presenter starts on its own once the base class hands it over through setPresenter, runs with a blank list and no indicator. If the database is slow to open or decrypt, the screen looks broken rather than busy.

The second gap is the return from NoteActivity. onNoteClick starts it with startActivityForResult and request code 22, and the comment says 22 is the code that comes back with the result. The activity never overrides onActivityResult, so that code is never looked at. The class Javadoc promises that the list is read again when the screen comes back. Whatever makes that happen now is probably the presenter or its loader reacting to the activity restarting. It is not visible from this activity, and it never shows the spinner. I want the return from an edit to start a reload here, with the spinner on until the result lands. I also want the magic 22 replaced by a named constant so that the launch and the check cannot drift apart.

The third gap is rotation. The layout manager is created inline and never kept, and the activity saves no state of its own. After a configuration change the new activity builds an empty adapter. The notes only arrive later through showNotes. Any position the RecyclerView restores by itself is probably applied during the first layout, against an adapter with no rows, and then dropped. Say a user has scrolled so that the 40th note is at the top and turns the phone. Today the notes come back and the list shows from the first row. With the change, the LinearLayoutManager's saved state is stored in the bundle under its own key. onCreate reads it back into a pending field, and showNotes applies it right after adapter.setItems(notes), so the 40th note is at the top again.

For the first-load spinner, calling setRefreshing(true) directly in onCreate is the obvious idea. A SwipeRefreshLayout that has not been measured yet is known not to draw its spinner, though, so I post a runnable to the layout instead. That brings a race. If the presenter delivers results before the posted runnable runs, for example a loader redelivering cached data after a rotation, the runnable would turn the spinner on after showNotes had already turned it off, and it would spin forever. To close that, showNotes and showError both set a resultDelivered flag, and the runnable only turns the spinner on while that flag is still false.

The same runnable also checks that presenter is non-null. getCallbacks returns null when opening the encrypted database throws IOException. In that case no presenter probably ever arrives, nothing ever calls showNotes, and an unconditional spinner would never stop. The cost of the check is that if the base class hands the presenter over only after the first layout, the first-load spinner is skipped. That is probably rare, and it is no worse than today.

For the return from a note, onActivityResult calls super first so that anything the base drawer activity handles keeps working. It then reacts only to the edit request code, and only when a presenter exists. It turns the spinner on and calls presenter.reload(), and showNotes or showError turns the spinner off as before. I deliberately do not require RESULT_OK. NoteActivity probably returns RESULT_CANCELED when the user leaves with the back button even after saving. A reload that finds nothing changed costs one query, while a missed reload leaves stale text on screen.

I considered reusing the pending scroll state for the edit return as well, capturing the position before the reload. The adapter keeps its rows during that reload, and setItems on a populated list probably keeps the scroll offset already, so capturing there would solve nothing. The pending state is only needed where the adapter starts out empty, which is after recreation.

onSaveInstanceState needs one subtlety. If the user rotates twice in quick succession, the first set of notes may not have arrived yet. Saving the layout manager's state at that moment would record the top of an empty list and overwrite the real position. So when a pending state is still waiting, that state is saved again instead of the live one. Once showNotes applies the pending state it clears the field, so later saves use the live position.

On error, showError also sets resultDelivered but leaves any pending position in place. A later successful pull then still lands the user where they were. The snackbar and the rest of showError's behaviour stay as they are. The flag is the only change there, and it is set-up for the spinner.

To make this work, the activity needs the layout manager as a field instead of an inline instance. It also needs the pending Parcelable, the flag, the request code constant and the bundle key, plus an import for android.os.Parcelable. The class Javadoc has to describe the reload with the spinner and the kept scroll position. The comment in showNotes has to stop saying that only a pull starts the spinner. The intent extra name "note_item" stays exactly as it is, because NoteActivity reads it. The drawer route and the test both build the activity through a plain intent and do not depend on any of these members.

A second example shows the edit path. Open the list with three notes, tap the second, change its text and press back. Today the activity receives request code 22 and does nothing with it, so whether the list changes depends entirely on code outside this class, and no spinner appears either way. With the change, onActivityResult sees 22, turns the spinner on and calls reload. showNotes then receives the three notes with the new text, stops the spinner and hands them to the adapter.

A Robolectric test should pin down several things. After setup, with the main looper idle and no result yet, swipeRefresh reports refreshing. After showNotes it does not, and a spinner runnable that runs after showNotes leaves it off. Calling onActivityResult with the edit request code and any result code sets refreshing and triggers a reload on the presenter. A different request code does neither. The test should also recreate the activity with a scrolled list and check that the first visible position matches once showNotes runs on the new instance.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 
 /**
  * My Notes, from the drawer: every exhibitor and session note; a tap opens the note for editing,
- * and the list is read again when this screen comes back.
+ * and the list is read again, with the refresh spinner showing, when that screen returns. The
+ * spinner also shows during the first load, and the scroll position survives a rotation.
  */
 public class NoteListActivity extends PresenterDrawerActivity<NotesListPresenter, NotesListContract.View>
         implements NotesListContract.View, NoteAdapter.OnNoteClickListener {
@@ -39,8 +41,16 @@
      * reload.
      */
     private NotesListPresenter presenter;
+    private static final int REQUEST_EDIT_NOTE = 22;
+    private static final String STATE_LIST = "notes_list_state";
+
     private NoteAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state saved before a rotation, applied once the first list of notes arrives. */
+    private Parcelable pendingListState;
+    /** Set once showNotes or showError has run, so the first-load spinner is not turned on late. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,11 @@
         View content = LayoutInflater.from(this).inflate(R.layout.fragment_list, parentCoordinatorLayout, true);
         swipeRefresh = (SwipeRefreshLayout) content.findViewById(R.id.generic_swipe_refresh);
         RecyclerView list = (RecyclerView) content.findViewById(R.id.generic_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter reports taps back to this activity through onNoteClick.
         adapter = new NoteAdapter(this);
         list.setAdapter(adapter);
@@ -61,6 +75,17 @@
                 // Only the query is restarted here; the spinner stays on until showNotes or
                 // showError turns it off.
                 presenter.reload();
+            }
+        });
+        // The first load has no pull to start the spinner, so it is turned on here. Posting waits
+        // until the layout has been measured, since an unmeasured refresh layout does not draw the
+        // spinner; a result that already arrived, or a missing presenter, keeps it off.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered && presenter != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
     }
@@ -93,14 +118,22 @@
 
     @Override
     public void showNotes(List<NoteItem> notes) {
-        // Both result paths end a spinner that a pull started, before the new items reach the
-        // adapter.
+        // Both result paths end a spinner that a pull, the first load or a return from a note
+        // started, before the new items reach the adapter.
+        resultDelivered = true;
         swipeRefresh.setRefreshing(false);
         adapter.setItems(notes);
+        // A scroll position saved before a rotation is applied to the first list that arrives,
+        // now that the adapter has rows to scroll to.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showError() {
+        resultDelivered = true;
         swipeRefresh.setRefreshing(false);
         // A short message appears over the current list, and the items already shown are left as
         // they were.
@@ -110,10 +143,31 @@
     @Override
     public void onNoteClick(NoteItem note) {
         Intent intent = new Intent(this, NoteActivity.class);
-        // The note goes in the "note_item" extra for NoteActivity to edit; 22 is the request code
-        // that comes back with its result.
+        // The note goes in the "note_item" extra for NoteActivity to edit; REQUEST_EDIT_NOTE is
+        // the request code that comes back with its result.
         intent.putExtra("note_item", note);
-        startActivityForResult(intent, 22);
+        startActivityForResult(intent, REQUEST_EDIT_NOTE);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_NOTE && presenter != null) {
+            // The note may have been changed or deleted, so the list is read again with the
+            // spinner showing until showNotes or showError turns it off. The result code is not
+            // relied on, since a back press probably returns RESULT_CANCELED even after a save.
+            swipeRefresh.setRefreshing(true);
+            presenter.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first list after a rotation is still pending, its saved position is passed on
+        // rather than the position of the still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
 }
